An ImageLoadLogger can only follow one image load at a time. If a screen hands the same instance to several loads, a later one overwrites the start time of an earlier one, and a cached image or a cancelled row makes the logger forget a download that is still running. Downloads then go uncounted or get the wrong start time. One logger should be able to serve any number of overlapping loads, including the same URL shown in several views, and count each one on its own. Screens that create a logger per image must see the same tallies as now.

The logger keeps its whole memory of a load in one field, loadStartTime. Starting an image that is missing from the disk cache stamps it with the current time, starting an image that is already cached sets it to zero, and a cancel sets it to zero as well. The failure and completion callbacks only ask whether the field is nonzero. Nothing in that state says which URI or which view the stamp belongs to, although every callback receives both.

That works as long as an instance sees exactly one load, which is how the program uses it: the adapters construct a new ImageLoadLogger next to each displayImage call, and FeedAdapter does so for several kinds of image. Nothing in the constructor or the callbacks warns against sharing, though, and a list with one uid is the natural place to want a single logger. Sharing one today quietly produces wrong tallies.

Take a shared instance and two images. Image A is not on disk and starts at 1000, so loadStartTime becomes 1000. Image B is on disk and starts a moment later, so the else branch sets loadStartTime to 0. When A completes, the nonzero check fails and a real download is not considered at all. With the new lines, A adds an entry with start time 1000, B adds nothing and disturbs nothing, and A's completion gets 1000 back and passes the same check.

The second case is subtler because a number still comes out. A starts at 1000 and B, also uncached, starts at 5000. If A completes at 5200, the field holds 5000, so a load that took 4200 milliseconds looks as if it took 200. B then completes against 5000 too. Under the new lines A's completion yields 1000 and B's yields 5000, each from its own entry. Cancellation follows the same pattern: cancelling B today wipes A's stamp, whereas afterwards it only discards B's entry.

So the state has to become a collection of loads under way, and the question is what identifies one. A map from URI to start time is the obvious first idea, but it is too coarse. The same head picture can easily sit in two rows at once, and with a URI key the second start would replace the first, so two terminal callbacks would find only one entry. The pair of URI and view matches what the callbacks actually hand over, so I match on both.

Holding the view raises a lifetime concern. A logger shared by a list may outlive individual rows, and a strong reference to each view would keep them alive. I hold a WeakReference instead. This also suits the loader, which as far as I know holds its views weakly and passes null once a view is gone. My reference is cleared in that situation too, so comparing viewRef.get() with the callback's view compares null with null and the entry is still found. Loads that never had a view match in the same way.

Two entries can have the same URI and the same view, for instance when a row is rebound to the same picture before the first load ends. Then a choice is needed, and I search from the newest entry backwards. Both loads still find an entry, so neither is lost. The reason for preferring the newest is a load that never gets a terminal callback, say because the loader is stopped: its old entry should not lend an ancient start time to a later load of the same picture.

Each terminal callback consumes its entry. That replaces the zeroing in the cancel handler and goes slightly further for failure and completion, which leave the field set at present. For a load that ends once, this makes no difference. For a shared logger it is essential, since otherwise finished loads would pile up and be matched again.

I keep the convention that zero means not counted. The lookup returns the start time or 0, and the failure and completion callbacks store it in a local called loadStartTime, so their existing checks read as they do now. The start callback likewise uses a local of that name. The counting rules therefore stay where they are, and only the source of the stamp changes. The else branch for cached images has nothing left to do and goes away, because an image with no entry is already an uncounted one.

For existing callers the outcome is the same. With one load per instance, the list holds at most one entry: uncached images add it, cached images and empty URIs do not, failure and completion find it with the URI and view they started with, and a cancel discards it. The constructor signature is untouched, and so is the uid it stores, which all loads of a shared logger have in common.

I do not add locking. The tallies in LogReporter are plain static state updated with a read followed by a write, so the class already relies on callbacks arriving on one thread, which is probably the main thread for displayImage. Locking only the list would suggest a safety the counters do not have. I state the single-thread expectation in the header comment, which needs rewriting anyway because it describes the stamp.

Tests should pin the overlaps. One instance with an uncached load, then a cached one, must still count the first when it completes. Two uncached loads finishing in either order must each get their own start time. The same URI in two views, with one cancelled and the other failing, must raise num and failnum by one each. A cancel followed by a completion for the same pair must count nothing, and so must a second terminal callback. A plain single load should be checked as well, to hold today's behaviour steady.

@@ -1,8 +1,11 @@
 /*
  * Tallies network image loads from Universal Image Loader callbacks into the static report state
- * in LogReporter. onLoadingStarted checks the disk cache and stamps loadStartTime only for images
+ * in LogReporter. onLoadingStarted checks the disk cache and records a pending load only for images
  * not cached there. The failed and complete callbacks change LogReporter.currentDetail and
- * detailList only while that stamp is nonzero, and a cancel clears it.
+ * detailList only for a load that is still pending, and a cancel drops it.
+ *
+ * One instance may serve any number of overlapping loads for the same uid. Each is told apart by
+ * its URI and view. The callbacks are expected to arrive on a single thread.
  */
 package com.mirilia.utils.log;
 
@@ -14,31 +17,34 @@
 import com.mirilia.utils.text.StringUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoadLogger extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
 
     /**
-     * Zero marks a cached, cancelled or unstarted load, which the later callbacks do not count.
+     * Loads under way that were not in the disk cache when they started, oldest first. A cached,
+     * cancelled or unstarted load has no entry, and the later callbacks do not count it.
      */
-    private long loadStartTime = 0;
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
     private int uid;
 
     public ImageLoadLogger(int uid) {
         this.uid = uid;
-        this.loadStartTime = 0;
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         super.onLoadingStarted(imageUri, view);
-        // An empty URI leaves loadStartTime and the report untouched.
+        // An empty URI leaves the pending loads and the report untouched.
         if (StringUtils.isEmpty((CharSequence) imageUri)) {
             return;
         }
         File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
         if (file == null || !file.exists()) {
-            loadStartTime = System.currentTimeMillis();
+            long loadStartTime = System.currentTimeMillis();
+            pendingLoads.add(new PendingLoad(imageUri, view, loadStartTime));
             // A new aggregate with actid 78 and zeroed counters replaces only a missing one or one
             // whose uid is 0 or less; otherwise this load adds to the existing one.
             if (LogReporter.currentDetail == null || LogReporter.currentDetail.getUid() <= 0) {
@@ -54,14 +60,13 @@
                 detail.setStartTime(0);
                 LogReporter.currentDetail = detail;
             }
-        } else {
-            loadStartTime = 0;
         }
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         super.onLoadingFailed(imageUri, view, failReason);
+        long loadStartTime = takeStartTime(imageUri, view);
         if (loadStartTime != 0) {
             LogReporter.currentDetail.setNum(LogReporter.currentDetail.getNum() + 1);
             LogReporter.currentDetail.setFailnum(LogReporter.currentDetail.getFailnum() + 1);
@@ -71,6 +76,7 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         super.onLoadingComplete(imageUri, view, loadedImage);
+        long loadStartTime = takeStartTime(imageUri, view);
         if (loadStartTime != 0) {
             File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
             // A success counts only when the disk cache now holds a non-empty file, whose length
@@ -102,7 +108,42 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         super.onLoadingCancelled(imageUri, view);
-        // Zeroing makes a later failure or completion on this listener count nothing.
-        loadStartTime = 0;
+        // Dropping the entry makes a later failure or completion of this load count nothing.
+        takeStartTime(imageUri, view);
+    }
+
+    /**
+     * Removes the pending load of this URI into this view and returns its start time, or zero if
+     * there is none. The newest match wins, so that an entry whose load never reported an end does
+     * not lend its old start time to a later load.
+     */
+    private long takeStartTime(String imageUri, View view) {
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            PendingLoad load = pendingLoads.get(i);
+            if (load.matches(imageUri, view)) {
+                pendingLoads.remove(i);
+                return load.startTime;
+            }
+        }
+        return 0;
+    }
+
+    private static class PendingLoad {
+
+        private final String imageUri;
+        // Weak, so that a shared logger does not keep the views of a list alive.
+        private final WeakReference<View> viewRef;
+        private final long startTime;
+
+        PendingLoad(String imageUri, View view, long startTime) {
+            this.imageUri = imageUri;
+            this.viewRef = new WeakReference<>(view);
+            this.startTime = startTime;
+        }
+
+        // A null view matches a load without a view or one whose view has been collected.
+        boolean matches(String uri, View view) {
+            return imageUri.equals(uri) && viewRef.get() == view;
+        }
     }
 }
